The song list cannot be searched. The adapter inherits a filter, but the rows are driven by the adapter's own list rather than the one that filter narrows, so calling filter with some text leaves every row in place. Users with long song lists need to type part of a title and see only the songs that match, ignoring case. Clearing the text should bring the whole list back. Replacing the list while a search is active should keep the search applied. Tapping a filtered row or its icons must still report the right song.

Today the adapter keeps one list, `songs`, handed in through the constructor and replaced through `setSongs`. Both `getItem` and `getCount` are overridden to read that field directly. The ArrayAdapter base class still implements Filterable, and its filter probably works on the base class's own copy of the items. Nothing in this class reads that copy, so any text given to `getFilter().filter(...)` is silently ignored: `getCount` keeps returning `songs.size()` and every row stays.

For example, take three songs titled "Rain Song", "Rainbow" and "Title Theme". Filtering with "rain" today still gives a count of 3, and `getItem(2)` is still "Title Theme". What I want is a count of 2, with `getItem(0)` being "Rain Song" and `getItem(1)` being "Rainbow". Filtering with null or an empty string should give back all three.

The cleanest way is to keep `songs` as the full list and add a second field, `visibleSongs`, holding the rows actually shown. `getItem` and `getCount` switch to reading `visibleSongs`. The constructor sets it to the same list it is given, so an unfiltered adapter behaves exactly as before. The existing test builds an adapter and calls `getView(0, null, ...)`; it still gets the first song, because `visibleSongs` starts out as `songs`.

When there is no filter text, the helper that narrows the list returns the source list itself, not a copy. This matters because the fragment builds the adapter from the application's shared song list and later passes that same list to `setSongs`. That list is probably changed in place elsewhere. With no search active, rows keep following those changes the same way they do now. A copy would freeze the rows at the moment of filtering.

This also gives a simple way to tell whether a search is active: `visibleSongs != songs`. I expose that as `isFiltered`, so a caller can show "no matches" instead of "no songs" when the count drops to zero.

Matching is a case-insensitive `contains` on the title, using `Locale.getDefault()` for lower-casing both sides. The text is trimmed first, so a stray space typed into a search box does not hide everything. Null text, empty text and whitespace-only text all count as "no filter".

Songs whose title is null or empty can never match a non-blank search, so they appear only when the filter is clear. This fits how the row tap already treats them: `onClick` sends no event for a `mainL` tap when the title is empty.

I considered reusing the inherited filter by pushing items into the base class with `clear`/`addAll` and dropping the overrides of `getItem` and `getCount`. That would change how the adapter follows the shared list. Every `setSongs` and every outside change to the list would then have to be copied into the base class, and the fragment does not do that today. Overriding `getFilter` with a filter that writes `visibleSongs` keeps the current ownership of the list intact.

Threading needs care. Android's Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. `songs` is probably the application-wide list and is probably modified on the main thread. Iterating it on the worker could then throw a ConcurrentModificationException or give a mix of old and new lists. Songs lists are short, so I do the matching in `publishResults`, on the main thread, against whatever `songs` is at that moment. `performFiltering` just returns an empty FilterResults. The Filter class still coalesces rapid typing, delivering only the latest request, so the class is still worth using. Matching on the main thread also removes a second race: a `setSongs` call landing between the two halves can no longer leave stale results in place.

`publishResults` also stores the constraint in `currentQuery`. `setSongs` needs it: once a new list arrives, it narrows that list by the same text at once, so the rows do not jump back to unfiltered until the user types again. `setSongs` still does not call `notifyDataSetChanged`, which matches how it behaves now. Its doc comment has to change to say that `getCount` and `getItem` read the narrowed rows rather than "this field". The header comment of the class gets a sentence about filtering. `getSongs` gets a note that it returns the full list whatever the filter, so a caller does not mistake it for what is on screen.

Clicks need no change. Every clickable view is tagged with its Song inside `getView`, and `onClick` reads the tag back instead of using a position. A filtered row at position 0 that holds "Rainbow" therefore still reports "Rainbow" for a row tap and for the ringtone icon. The caller icon still reports `getSongIndex()` of that song, not its position in the filtered list. If the listener had been given positions, filtering would have broken it; the tag design already prevents that.

I also override `convertResultToString` to return the song's title. The adapter can then back an auto-complete field, which would otherwise show Song's default string form. Non-Song values fall through to the base behaviour.

There are a few edge cases. `setSongs(null)` with no filter text returns null from the helper, and `getCount` then fails as it does today. With text set, the loop would fail as well. I leave null handling as it is because nothing asks for it. Filtering before the list view has drawn anything is harmless: `notifyDataSetChanged` just marks the data changed. Repeated calls to `getFilter` return the same instance, created lazily, so queued requests stay in one queue.

Tests should pin down several things. Filtering three songs with "RAIN" yields a count of 2, and `getItem(1)` is "Rainbow". Filtering with "  " leaves the count at 3 and `isFiltered()` false. A song with a null title is excluded under "rain" and included once the filter is cleared with null. Calling `setSongs` with a new list while "rain" is active leaves only that list's matches. Because the filter publishes asynchronously through a handler, the test will probably need to run the main looper before checking counts. Another test should tap `mainL` in a filtered row and check that the listener gets the song from that row, not the one at the same position in the full list.

@@ -1,5 +1,7 @@
 /*
  * Lists Song items in song_item_layout rows and reports taps on them to an OnEventListener.
+ * getFilter narrows the rows to songs whose title contains the typed text, ignoring case; the
+ * full list stays in songs while the rows shown come from visibleSongs.
  * getView fills each row through NortavanDataBinding and loads the thumbnail through Universal
  * Image Loader. It tags each clickable view with its Song so the shared onClick can read it back.
  * setVisibility hides the icons and thumbnail, then shows some again when the song's file id is
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,12 +31,19 @@
 import in.nortavan.image.NortavanImage;
 import in.nortavan.utils.NortavanDataBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends ArrayAdapter<Song> implements View.OnClickListener{
 
 	private Context context;
 	private List<Song> songs;
+	// Rows shown by the list view: songs itself when no filter text is set, otherwise the matches.
+	private List<Song> visibleSongs;
+	// Filter text last applied, kept so setSongs can narrow a new list the same way.
+	private CharSequence currentQuery;
+	private SongFilter songFilter;
 	private OnEventListener onEventListener;
 	private ImageLoadingListener animateFirstListener=new AnimateFirstDisplayListener();
 	private ImageLoadingListener loadingListener=new AnimateFirstDisplayListener();
@@ -41,31 +51,75 @@
 	public SongAdapter(Context context, int resource, List<Song> songs, OnEventListener onEventListener) {
 		super(context, resource, songs);
 		this.songs=songs;
+		this.visibleSongs=songs;
 		this.context=context;
 		this.onEventListener=onEventListener;
 	}
 
+	/**
+	 * Returns the full list given to the adapter, whatever filter text is set.
+	 */
 	public List<Song> getSongs() {
 		return songs;
 	}
 
 	/**
-	 * getCount and getItem read this field, so rows follow the new list the next time the list
-	 * view asks for them.
+	 * Replaces the full list. When filter text is set, the new list is narrowed by it at once, so
+	 * getCount and getItem follow the narrowed rows the next time the list view asks for them.
 	 */
 	public void setSongs(List<Song> songs) {
 		this.songs = songs;
+		this.visibleSongs = filterSongs(songs, currentQuery);
 	}
 
 	@Override
 	public Song getItem(int position) {
-		return this.songs.get(position);
+		return this.visibleSongs.get(position);
     }
 	
 	@Override
 	public int getCount() {
-        return this.songs.size();
+        return this.visibleSongs.size();
     }
+
+	/**
+	 * Narrows the rows to songs whose title contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every song again; songs without a title show only then.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(songFilter==null){
+			songFilter=new SongFilter();
+		}
+		return songFilter;
+	}
+
+	/**
+	 * Returns whether non-blank filter text is narrowing the rows, so a caller can tell an empty
+	 * search result from an empty list.
+	 */
+	public boolean isFiltered() {
+		return visibleSongs!=songs;
+	}
+
+	// Returns source itself when there is no text, so rows keep following changes made to that list.
+	private static List<Song> filterSongs(List<Song> source, CharSequence query) {
+		if(TextUtils.isEmpty(query)){
+			return source;
+		}
+		String needle=query.toString().trim().toLowerCase(Locale.getDefault());
+		if(needle.length()==0){
+			return source;
+		}
+		List<Song> matches=new ArrayList<Song>();
+		for(Song song : source){
+			String title=song.getTitle();
+			if(!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(needle)){
+				matches.add(song);
+			}
+		}
+		return matches;
+	}
 	
 	 @Override
 	    public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -151,5 +205,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Matching runs in publishResults, on the main thread, because songs may be a list shared and
+	 * changed there; the background step only hands the text over.
+	 */
+	private class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery=constraint;
+			visibleSongs=filterSongs(songs, constraint);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if(resultValue instanceof Song){
+				return ((Song)resultValue).getTitle();
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
 	
 }
